Profile rows are told apart by their layout resource ids. If a screen passes the same layout for the create and edit rows, the adapter builds create holders but binds them as edit holders. The list then crashes with a cast failure as soon as it shows. Rows should be typed on their own, so both row kinds still get the right holder and binding when they share a layout.

Today `getItemViewType` returns `createProfileResId` or `editProfileResId` directly, and both `onCreateViewHolder` and `onBindViewHolder` compare against those ids. The two methods test them in opposite orders. `onCreateViewHolder` checks the create id first. `onBindViewHolder` checks the edit id first. A comment admits the ids "are expected to be different layouts", but nothing enforces that. Reusing one layout for both row kinds is a reasonable thing for a caller to do, since both holders inflate the same kind of card.

Take three models, `needToCreateProfile` true, and both ids equal to the same value, say 42. Every position then reports type 42. `onCreateViewHolder` hits the create branch first and builds a `CreateProfileViewHolder` for every row. `onBindViewHolder` hits the edit branch first and casts each of those holders to `EditProfileViewHolder`, which throws a ClassCastException on the first bind. Even if the order were aligned, the last row could no longer be told apart from the others. All three rows would get the same holder kind.

The cause is that one int is doing two jobs: it names the layout to inflate and it identifies the row kind. I want to split those jobs. Two private constants become the view types, one for edit and one for create. `getItemViewType` returns a constant. `onCreateViewHolder` maps the constant to the right layout id and holder class. `onBindViewHolder` checks the same constants. Another option is to reject equal ids in the constructor. That would turn a legitimate configuration into an error instead of supporting it. Reordering the checks in `onBindViewHolder` would only stop the crash and would still bind every row the same way. Separate constants fix both problems and keep the adapter's public shape unchanged. The callers only construct it with the same five arguments, so they keep working unchanged.

With the new lines, the same example gives positions 0 and 1 the edit type and an `EditProfileViewHolder` built from layout 42. Position 2 gets the create type and a `CreateProfileViewHolder`, also built from 42. Each row binds through its own method. With distinct ids, behaviour is the same as now: the same layouts are inflated for the same positions and the same bind methods run. Only the numeric view type changes, and nothing outside the adapter should rely on it. Unknown view types still throw the same `IllegalStateException` messages, and `getItemCount` is untouched.

Two comments become false and need rewriting: the class header, which says the resource ids themselves serve as view types, and the note in `onCreateViewHolder`. A test should build the adapter with identical create and edit ids and `needToCreateProfile` true. It should check that the last position reports a different view type from the others, and that binding every position succeeds. A second case with `needToCreateProfile` false should show every position reporting the edit type.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView one row per profile model and uses the two layout resource ids themselves
- * as view types. getItemViewType picks the create layout for the last row when needToCreateProfile
- * is set, and the edit layout otherwise. onCreateViewHolder inflates the layout whose id it is
- * given, and onBindViewHolder casts to the matching holder and passes it the model and the click
+ * Feeds a RecyclerView one row per profile model and gives each row one of two fixed view types.
+ * getItemViewType picks the create type for the last row when needToCreateProfile is set, and
+ * the edit type otherwise. onCreateViewHolder inflates the create or edit layout for that type,
+ * and onBindViewHolder casts to the matching holder and passes it the model and the click
  * listener. When a create row is wanted, the caller's list must already hold a model for it at the
  * end.
  */
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ProfileListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EDIT_PROFILE = 0;
+    private static final int VIEW_TYPE_CREATE_PROFILE = 1;
+
     private final List<ProfileUiModel> profileUiModels;
     private final int editProfileResId;
     private final int createProfileResId;
@@ -46,12 +49,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // The resource id doubles as the view type, so the create and edit ids are expected to be
-        // different layouts.
-        if (viewType == createProfileResId) {
+        // View types are fixed constants rather than the layout ids, so the create and edit rows
+        // may share one layout without being mistaken for each other.
+        if (viewType == VIEW_TYPE_CREATE_PROFILE) {
             return new CreateProfileViewHolder(layoutInflater.inflate(createProfileResId, parent, false));
         }
-        if (viewType == editProfileResId) {
+        if (viewType == VIEW_TYPE_EDIT_PROFILE) {
             return new EditProfileViewHolder(layoutInflater.inflate(editProfileResId, parent, false));
         }
         throw new IllegalStateException("Unrecognized view item type : " + viewType);
@@ -59,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == editProfileResId) {
+        if (holder.getItemViewType() == VIEW_TYPE_EDIT_PROFILE) {
             ((EditProfileViewHolder) holder).bindListEntry(profileUiModels.get(position), itemClickListener);
-        } else if (holder.getItemViewType() == createProfileResId) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_CREATE_PROFILE) {
             ((CreateProfileViewHolder) holder).bind(profileUiModels.get(position), itemClickListener);
         } else {
             throw new IllegalStateException("Unrecognized view item type : " + holder.getItemViewType());
@@ -73,9 +76,9 @@
         if (needToCreateProfile) {
             // Example: with three models and needToCreateProfile true, positions 0 and 1 get the
             // edit layout and position 2 the create layout.
-            return position == profileUiModels.size() - 1 ? createProfileResId : editProfileResId;
+            return position == profileUiModels.size() - 1 ? VIEW_TYPE_CREATE_PROFILE : VIEW_TYPE_EDIT_PROFILE;
         } else {
-            return editProfileResId;
+            return VIEW_TYPE_EDIT_PROFILE;
         }
     }
 
